When a scheduling test fails, the report says too little to act on. The two sort-failure checks give the same generic text, so only a line number separates a cycle from a missing dependency. A wrong run order appears as two bare lists, and an unexpected exception says nothing about which systems had already run. Each failure should name its scenario. Order failures should say where and how the order differs, and unexpected runtime exceptions should become assertion failures that keep the cause. A failing sort should also be shown to run no system. Every existing check must stay.

The tests check the right things, but they explain little when they fail. The cyclic manager and the missing manager both go through assertThrows with RuntimeException and no message. If either sort stops failing, JUnit reports that a RuntimeException was expected and nothing was thrown, in the same words for both. The reader has to take the line number back to the source to learn which dependency setup is broken.

The run-order checks have a similar gap. The first test compares eight labels with ran through a plain assertEquals, so a failure prints two long lists and leaves the comparison to the reader. Suppose WithLate runs before A, so that ran holds Early, WithLate, A, B, C, Rec2, lateExecute, Late. Today that prints both lists in full. I want the message to say that the first difference is at index 1, where A is wanted but WithLate ran, and that no label is missing, unexpected or repeated. That tells the reader at once that this is purely an ordering problem.

The third gap is in the calls that must succeed: sm.execute(), removed.sortSystems() and optional.execute(). If one of them throws, the exception leaves the test directly and the contents of ran are lost. For execute that list is the most useful clue, because it separates a failure in the sort from a failure halfway through the run. An empty list after execute throws suggests that the sort is at fault, while a list with Early in it shows that the run had begun.

I considered only adding a message string to each existing assertion. That would name the scenario, but it would not point at the position in the order, and it would do nothing for the calls that throw. I also considered printing every step to standard output, but that makes noise on passing runs and separates the evidence from the failure it belongs to. Small private helpers next to dep keep the information inside the failure itself, and the test bodies stay about as short as they are now.

assertRan takes the case description and the expected labels, and it still calls assertEquals on the complete lists. Nothing is loosened, and JUnit still appends both lists after my text. The extra text comes from describeDifference, which walks the indices up to the longer of the two sizes and uses getOrNull. A list that is too short or too long therefore counts as a difference at the first index that only one side has. When the lists match, it returns a short constant that never reaches a report, because the assertion passes.

Missing and unexpected labels come from subtracting one list from the other. Subtraction removes every occurrence of a label, so a system that runs twice would appear in neither result. A double run is a plausible scheduler bug, so I count the labels in ran and report those that occur more than once. In the optional case, if A ran twice, ran would be A, A. The message would give index 1 as the first difference, with nothing wanted there and A having run, and it would list A as repeated.

If A does not run at all in the optional case, the present assertion says that it expected a list holding A and got an empty one. The new message starts with the statement that A has an optional dependency on an unregistered B. It then gives index 0, where A is wanted but nothing ran, and lists A among the labels that did not run. The reader can see that a missing optional dependency has probably caused its dependent to be dropped.

assertSortFails keeps the RuntimeException expectation and passes the case description to assertThrows as the message. It then checks that ran is still empty. RuntimeException is a broad type, so an exception thrown by something other than the sort's own checks would also satisfy the first assertion. I do not want to pin the exception's text here, because these tests do not establish what SystemManager promises about it. Requiring that no system has run is a safe sharpening, since sorting should not execute anything, and if it fails the message includes the exception that was caught. Both sort-failure cases come before optional.execute(), so A's run there cannot disturb the check.

assertCompletes catches only RuntimeException and rethrows it as an AssertionError, with the original as its cause. The stack trace of the real fault is therefore kept. The visible difference is that such a problem is now reported as an assertion failure rather than as a raw exception. Errors such as a stack overflow still pass through untouched, which I prefer to wrapping everything. For the removed manager, the description says that the system requiring B has been unregistered, so a regression there is not mistaken for the ordinary missing dependency.

The new code needs no import, because the message overloads belong to the same JUnit methods the tests already call, and the rest is the Kotlin standard library. The expected labels and their order stay exactly as they are, and so do the comments that explain them. I do not plan a separate test for the helpers, because they are private to this class. The way to check them is to alter an expected label temporarily and confirm that the message reads correctly.

@@ -50,6 +50,48 @@
    */
   private fun dep(c: KClass<out SystemBase>, required: Boolean = true) = setOf(SystemDependencyConfig(c, required))
 
+  /**
+   * Checks the whole run order. A failure names the case and says how the order differs.
+   */
+  private fun assertRan(case: String, vararg expected: String) {
+    val wanted = expected.toList()
+    assertEquals("$case: ${describeDifference(wanted)}", wanted, ran)
+  }
+
+  /**
+   * Says where ran first departs from wanted, and which labels are missing, extra or repeated.
+   */
+  private fun describeDifference(wanted: List<String>): String {
+    val indices = 0 until maxOf(wanted.size, ran.size)
+    val index = indices.firstOrNull { wanted.getOrNull(it) != ran.getOrNull(it) }
+        ?: return "run order matches"
+    val wantedLabel = wanted.getOrNull(index) ?: "nothing"
+    val ranLabel = ran.getOrNull(index) ?: "nothing"
+    // The list subtraction below drops every occurrence, so repeated labels are counted here.
+    val repeated = ran.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return "first difference at index $index, wanted $wantedLabel but ran $ranLabel; " +
+        "did not run: ${wanted - ran}; not expected: ${ran - wanted}; ran more than once: $repeated"
+  }
+
+  /**
+   * Checks that the sort fails and that no system has run by then.
+   */
+  private fun assertSortFails(case: String, sm: SystemManager) {
+    val failure = assertThrows(case, RuntimeException::class.java) { sm.sortSystems() }
+    assertEquals("$case: systems ran although the sort threw $failure", emptyList<String>(), ran)
+  }
+
+  /**
+   * Runs an action that must succeed. If it throws, the failure names the case and what ran so far.
+   */
+  private fun assertCompletes(case: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: RuntimeException) {
+      throw AssertionError("$case: threw $e after running $ran", e)
+    }
+  }
+
   @Test
   fun executeRunsEarlyThenDependencyOrderThenLateExecuteThenLate() {
     val sm = SystemManager()
@@ -61,11 +103,12 @@
     sm.registerSystem(A())
     sm.registerSystem(B(SystemDependencies(mustRunAfter = dep(C::class))))
     sm.registerLateSystem(Rec2())
-    sm.execute()
+    val case = "early, dependency-sorted, lateExecute and late systems together"
+    assertCompletes(case) { sm.execute() }
     // C lists A as running first and B lists C as running later, so A and B come before C.
     // WithLate follows them although it was registered earlier. Then come the late-registered
     // Rec2, WithLate's lateExecute and the late system Late.
-    assertEquals(listOf("Early", "A", "B", "C", "WithLate", "Rec2", "lateExecute", "Late"), ran)
+    assertRan(case, "Early", "A", "B", "C", "WithLate", "Rec2", "lateExecute", "Late")
   }
 
   @Test
@@ -73,23 +116,26 @@
     val cyclic = SystemManager()
     cyclic.registerSystem(A(SystemDependencies(mustRunBefore = dep(B::class))))
     cyclic.registerSystem(B(SystemDependencies(mustRunBefore = dep(A::class))))
-    assertThrows(RuntimeException::class.java) { cyclic.sortSystems() }
+    assertSortFails("A and B each require the other to run first", cyclic)
 
     val missing = SystemManager()
     missing.registerSystem(A(SystemDependencies(mustRunBefore = dep(B::class))))
     // B is required but never registered.
-    assertThrows(RuntimeException::class.java) { missing.sortSystems() }
+    assertSortFails("A requires B, which is not registered", missing)
 
     // A required dependency that only a removed system asked for no longer blocks the sort.
     val removed = SystemManager()
     removed.registerSystem(A(SystemDependencies(mustRunAfter = dep(B::class))))
     removed.unregisterSystem(A::class)
-    removed.sortSystems()
+    assertCompletes("A, the only system that requires B, has been unregistered") {
+      removed.sortSystems()
+    }
 
     val optional = SystemManager()
     optional.registerSystem(A(SystemDependencies(mustRunBefore = dep(B::class, required = false))))
-    optional.execute()
+    val case = "A has an optional dependency on B, which is not registered"
+    assertCompletes(case) { optional.execute() }
     // A missing optional dependency is skipped, and A still runs.
-    assertEquals(listOf("A"), ran)
+    assertRan(case, "A")
   }
 }
